The risk badge works out its wording and its color separately. The text is lowercased twice under two names, the label is filled in by a long switch that assigns and breaks in every branch, and the color is a nested conditional buried in the middle of a long argument list. A reader has to check that both halves really look at the same level. Make this branch derive the level once and read plainly from level to label to color. Every badge must keep exactly the label and color it has today, including for unrecognised levels.

The risk badge branch needs two things from one string: a short label and a color. At present it gets them along two separate routes. It lowercases the text into `level` and runs a switch over that for the label, then further down lowercases the same text again into `levelForColor` and compares that for the color. Both copies use `Locale.ROOT`, so they are always equal, but nothing says so; a reader has to go back and confirm it, and someone who later adjusts the normalisation in one place can easily miss the other.

The label switch is the older assign-and-break shape. `label` is declared without a value, each of the five branches assigns it, and all of them end in a `break`. That is a lot of lines in the middle of a composable body for what is a plain mapping from one string to another, and a forgotten `break` would quietly let one level take the next one's label. The color has the opposite problem: it is too compressed. Two chained conditionals sit as the third argument of `s0.xa_2.b`, directly followed by `0L`, so it takes some counting to see where the color ends and the next argument begins.

I move the label mapping into a small private static method, `riskLabel`, whose switch returns from each branch. It takes the already lowercased level, so normalisation stays in the branch and happens once. The method has no need of the instance or the composer, which is why it is static. Its default branch returns as well, so the compiler accepts it without a trailing statement, and there is no half-assigned local to follow. The remark that matching is exact after lowercasing moves along with the switch, since that is where it matters.

For the color I keep the conditional but lift it out of the call into a local named `color`, one alternative per line, reading `level` instead of a second copy. I considered folding the color into the label switch so that each level sets both values. That would spell out the third color for "high", "blocked" and the default separately, or need a starting value that some branches override, and both hide the simple rule that only low and medium have colors of their own. I also considered the arrow form of switch, but it needs a newer language level, and nothing in these lines tells me the build has one, so I stay with the classic syntax.

Take the text "MEDIUM". Today `level` becomes "medium" and the label is "中"; then `levelForColor` also becomes "medium", fails the test for "low", passes the test for "medium", and the color is `r1.z_2.d(4289748992L)`. With the new lines `level` is "medium" once, `riskLabel` returns "中", and the same comparisons on `level` choose the same `4289748992L`. For "critical", the present switch falls to its default and gives "未知", and the color falls through to `4291109407L`. Afterwards the default return gives "未知" and the last alternative gives `4291109407L`.

The edges stay put as well. A text with a leading space, such as " low", matches neither the label case nor the color test today, and it still does not, because I add no trimming. A null text fails on the first `toLowerCase` call before any label is chosen, and the single remaining call sits at that same point. The color is still computed after the text style and font weight are read and before the text is emitted, so the order of work around the composer does not shift.

Nothing outside this branch has to move. The new method is private, and no constructor or public signature changes, so callers such as `ComposeContentLambda2`, which builds a `CodeBlockContent` from a text and the id 10, compile and behave as before. The comment that speaks of a second lowercase copy would become false, so I reword it to say that the color follows the same level.

A test worth having would pin the pairs of label and color for low, medium, high, blocked and one unknown level, plus one mixed-case input. The important pairs are high, blocked and unknown, because they share a color while their labels differ, and a careless merge of the two mappings would break exactly that. Such a test probably has to go through `invoke` with a composer, since the method is private.

@@ -45,6 +45,25 @@
         this.text = text;
     }
 
+    /**
+     * Label for a risk level that is already lowercased. Matching is exact: "low" gives the low
+     * label, but " low" with a leading space or "lowest" gives the default label.
+     */
+    private static String riskLabel(String level) {
+        switch (level) {
+            case "medium":
+                return "中";
+            case "blocked":
+                return "阻止";
+            case "low":
+                return "低";
+            case "high":
+                return "高";
+            default:
+                return "未知";
+        }
+    }
+
     // Each case id selects the body of one composable lambda.
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -85,28 +104,8 @@
                 // skipToGroupEnd is called so the composer still passes over the group this branch
                 // would have filled.
                 if (composerImpl.U(flags, paramsChanged)) {
-                    Locale locale = Locale.ROOT;
-                    String level = this.text.toLowerCase(locale);
-                    String label;
-                    // Matching is exact after lowercasing: "Low" reaches the low branch, but "
-                    // low" with a leading space or "lowest" falls to the default label.
-                    switch (level) {
-                        case "medium":
-                            label = "中";
-                            break;
-                        case "blocked":
-                            label = "阻止";
-                            break;
-                        case "low":
-                            label = "低";
-                            break;
-                        case "high":
-                            label = "高";
-                            break;
-                        default:
-                            label = "未知";
-                            break;
-                    }
+                    String level = this.text.toLowerCase(Locale.ROOT);
+                    String label = riskLabel(level);
                     // The badge is always the fixed prefix followed by one of the five labels, so
                     // "MEDIUM" and "medium" produce the same badge.
                     String badge = "风险 ".concat(label);
@@ -115,14 +114,14 @@
                     // field, and the modifier above uses 7 and 3 where case 19 uses 7 and 4.
                     u2.m0_2 textStyle = ((s0.mb_2) composerImpl.consume(s0.nb_2.a)).o;
                     y2.k_2 fontWeight = y2.k_2.o0;
-                    // The color comes from a second lowercase copy, and only low and medium get
+                    // The color follows the same lowercased level, and only low and medium get
                     // their own colors. "blocked", "high" and any unknown level, e.g. "critical",
                     // all get the third color, although their labels differ.
-                    String levelForColor = this.text.toLowerCase(locale);
                     // Green for low, amber for medium, red for everything else.
-                    s0.xa_2.b(badge, modifier,
-                            levelForColor.equals("low") ? r1.z_2.d(4279464755L)
-                            : levelForColor.equals("medium") ? r1.z_2.d(4289748992L) : r1.z_2.d(4291109407L), 0L,
+                    long color = level.equals("low") ? r1.z_2.d(4279464755L)
+                            : level.equals("medium") ? r1.z_2.d(4289748992L)
+                            : r1.z_2.d(4291109407L);
+                    s0.xa_2.b(badge, modifier, color, 0L,
                             fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572912, 0, 131000);
                 } else {
                     // Every flag-checked case below ends with this same skip path when U returns
